When a user deletes a stock from the target list, the screen hosting the list is never told. Let the host optionally be notified of which stock was deleted, once the list is up to date, so it can refresh anything else that depends on the targets.

The delete button's click handler does all its work inside the adapter. It calls `TargetStore.removeTarget` with the holder's stock, then passes the store's remaining values to `setData`, which swaps the list and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. A row tap goes to `stockClickListener` and the more tile has `moreClickListener`, but a delete has no counterpart. `PrepareActivity` pushes stocks in through `setData` and registers the two click callbacks, so it has no direct signal from the adapter that the set of targets has shrunk.

I want a third optional callback in the same shape as `stockClickListener`: a nullable property with a private setter, plus a `setOnStockDelete` function. I could hand the whole deletion over to the host instead, but then a host that registers nothing would have a dead delete button. Keeping the removal here and only reporting it afterwards leaves existing hosts with the behaviour they have now, because the listener defaults to null.

Order matters. The callback should run after `setData`, so a host that reads the adapter or the store inside it finds the remaining stocks. I also read `holder.stock` once into a local before the removal, so the stock that is removed and the stock that is reported are certainly the same object. Take targets A, B and C, with delete tapped on B. Today the list becomes A and C and no outside code is called. With the callback set, the list still becomes A and C, and the host then receives B.

Two quick taps before the next layout could probably reach the same holder twice. The handler already repeats the removal in that case, and the host would hear about B twice, so a listener should tolerate repeats. A test should pin down that the callback gets the removed stock, that the list is already reloaded by then, and that deleting without a listener still works. The header comment speaks of both click callbacks, so it has to cover the delete callback too.

@@ -2,8 +2,9 @@
  * Shows the target stocks as a list of at most six rows, followed by an add-more tile while fewer
  * than six exist. setData replaces the whole list and redraws it. The delete button on each row
  * removes that stock from TargetStore and then reloads the list from the store, so the adapter
- * mirrors the store after each delete. View type 2 marks a stock row and 1 the more tile, and both
- * click callbacks are supplied by the host through the setters.
+ * mirrors the store after each delete, and then reports the removed stock to the host. View type 2
+ * marks a stock row and 1 the more tile. The click and delete callbacks are all supplied by the
+ * host through the setters.
  */
 package com.brisazo.elderwand.camera.prepare
 
@@ -31,6 +32,14 @@
         private set
     var moreClickListener: (() -> Unit)? = null
         private set
+
+    // Told about a stock after its delete button has removed it; the removal itself happens here
+    var stockDeleteListener: ((Stock) -> Unit)? = null
+        private set
+
+    fun setOnStockDelete(listener: ((Stock) -> Unit)?) {
+        this.stockDeleteListener = listener
+    }
 
     fun setData(stocks: List<Stock>) {
         this.stocks = stocks
@@ -85,8 +94,11 @@
                 stockClickListener?.invoke(holder.stock!!)
             }
             holder.containerView.tv_delete.setOnClickListener {
-                TargetStore.removeTarget(holder.stock!!)
+                val removed = holder.stock!!
+                TargetStore.removeTarget(removed)
                 setData(TargetStore.targets.values.toList())
+                // Notify last, so the host already finds the remaining stocks in data.
+                stockDeleteListener?.invoke(removed)
             }
         } else if (holder is MoreViewHolder) {
             holder.itemView.setOnClickListener {
